The API client can only ever target the country stored in preferences. A screen that needs another market's data, such as a deep link into a different country's catalogue, has to overwrite the user's saved country first. That also changes what the rest of the app reports as the current country. Nothing reports which country and language the live client was actually built for, either, even though the language can already differ after a temporary switch. I want a way to point the client at any country and language without touching stored settings, and to ask what it currently targets.

The application builds its Retrofit client in two nearly identical methods. The no-argument initApi takes the country from preferences.countryCode().getOr("ae") and the language from preferences.appLocale().get(). The other overload takes the language as a parameter but still reads the country from preferences. Both build the default URL as "https://api-" + country + ".shop.example/" + lang + "/", pass it through serverUrl, and then assemble the same OkHttpClient and Retrofit. serverUrl reads countryCode().getOr("ae") a second time when the apiBaseUrl override is set.

So the country is fixed to whatever is stored. The only way to reach another market is to put a new value into countryCode and call initApi(). That persists the change, and getCurrentCountryCode, which reads the raw preference, then reports the borrowed country too. MainActivity branches on that value being empty or not, so a temporary need leaks into app-wide state.

There is a second gap. After initApi(String lang) the client speaks a language other than appLocale, and nothing records that. A caller that later wants to know whether the client is on the stored settings or a temporary override has no way to ask. It would have to parse getRetrofit().baseUrl() itself, and that format depends on whether apiBaseUrl is set.

I want a third overload, initApi(String country, String lang), that does the full build with both values taken from its arguments. The two existing overloads become one-line delegates. initApi() passes the stored country (with the "ae" fallback) and the stored appLocale. initApi(String lang) passes the stored country and the given language. This also removes the duplicated client setup, so the timeouts, the cookie jar, the authenticator and the debug-only body logging live in one place and cannot drift apart.

serverUrl has to take the country as a parameter instead of reading the preference itself. Otherwise an override country would be ignored whenever apiBaseUrl is set: the default URL would carry the new country, but serverUrl would swap it for one built from the stored country. Passing the country in keeps both URL forms consistent. The comment inside serverUrl currently speaks of "country unset" giving "ae". Now the fallback happens in the callers, so that comment needs rewording to talk about the passed country.

To answer "what does the client target", I keep two instance fields, apiCountry and apiLanguage. The builder sets them only after api has been created. Static getters, getApiCountry and getApiLanguage, read them through getInstance() like the other static accessors. A caller can compare getApiCountry() with getCurrentCountryCode() to see whether an override is active. A later plain initApi() puts everything back, because it reads the stored values afresh.

I considered a setter-style option that flips the country and rebuilds. But storing the override anywhere persistent would recreate the very leak I want to avoid. A method parameter is the form the file already uses for the language, so the new overload follows that precedent. Adding the country to the existing one-argument overload's signature would break its callers, so a separate overload is the compatible route.

I deliberately add no fallback for null or empty arguments in the new overload. initApi(String lang) now delegates to it, and today passing null there yields a URL with "null" as the language segment. Adding a fallback would silently change that existing behaviour. The argument values are used exactly as given, just as the language already is.

The order of assignments matters for failure. If the country contains characters that make HttpUrl.parse return null, Retrofit.Builder.baseUrl throws before retrofit is reassigned. Because apiCountry and apiLanguage are written after api is created, a failed call leaves all four fields describing the previous working client instead of a half-updated mix. That matches how a bad language already behaves today, where the old retrofit survives the exception.

Take a concrete case: countryCode "ae", appLocale "en", apiBaseUrl empty. Today the only way to reach the Saudi catalogue in Arabic is to store "sa" and then either change appLocale and call initApi() or call initApi("ar"); initApi("ar") alone still gives https://api-ae.shop.example/ar/. With the new overload, initApi("sa", "ar") gives https://api-sa.shop.example/ar/. getApiCountry() returns "sa" and getApiLanguage() returns "ar", while getCurrentCountryCode() still returns "ae". A following initApi() rebuilds https://api-ae.shop.example/en/ and the getters return "ae" and "en".

With apiBaseUrl set to "X/", the same call today cannot produce anything but X/ae/…. With the change, initApi("sa", "ar") gives X/sa/ar/, and initApi() returns to X/ae/en/. The existing overloads keep producing exactly what they produce now, because they pass the same preference reads that were inlined before. The differences are that appLocale is read once rather than twice per call, and countryCode is read once rather than twice when apiBaseUrl is set.

Callers are unaffected. BaseActivity calls initApi(); ApiFragment and BaseActivity call getApi(); the tests read getRetrofit(). All those signatures stay. onCreate still calls initApi() after the locale is settled, so its comment about appLocale feeding the language segment remains true. The getters return null before onCreate has built the first client, which fits the existing rule that the static accessors only work after startup.

A test should pin down four things. First, initApi("sa", "ar") yields a base URL containing the "sa" country and the "ar" language, both with and without apiBaseUrl. Second, the stored countryCode and appLocale are unchanged afterwards. Third, getApiCountry and getApiLanguage report the override and then revert after initApi(). Fourth, initApi("ar") still keeps the stored country while getApiLanguage reports "ar".

@@ -54,6 +54,10 @@
     private static PricenaApplication appInstance;
     private PricenaApi api;
     private Retrofit retrofit;
+    // Country and language the current api and retrofit were built for; they can differ from the
+    // stored preferences after initApi(String) or initApi(String, String).
+    private String apiCountry;
+    private String apiLanguage;
     private FirebaseAnalytics firebaseAnalytics;
 
     @Override
@@ -122,9 +126,46 @@
         return getInstance().retrofit;
     }
 
+    /**
+     * The country the current API client was built for; after initApi(String, String) it can
+     * differ from getCurrentCountryCode(). Null until the first client is built.
+     */
+    public static String getApiCountry() {
+        return getInstance().apiCountry;
+    }
+
+    /**
+     * The language the current API client was built for; after initApi(String) or
+     * initApi(String, String) it can differ from the stored appLocale. Null until the first
+     * client is built.
+     */
+    public static String getApiLanguage() {
+        return getInstance().apiLanguage;
+    }
+
+    /**
+     * Builds the client for the stored country (falling back to 'ae') and the stored appLocale.
+     */
     public void initApi() {
-        HttpUrl url = HttpUrl.parse("https://api-" + preferences.countryCode().getOr("ae") + ".shop.example/" + preferences.appLocale().get() +"/");
-        url = serverUrl(url, preferences.appLocale().get());
+        initApi(preferences.countryCode().getOr("ae"), preferences.appLocale().get());
+    }
+
+    /**
+     * Same setup as initApi() but with the language passed in; the stored appLocale stays
+     * unchanged, so a later initApi() call returns to it.
+     */
+    public void initApi(String lang) {
+        initApi(preferences.countryCode().getOr("ae"), lang);
+    }
+
+    /**
+     * Same setup as initApi() but with both the country and the language passed in, for example
+     * to read another country's catalogue. Neither the stored countryCode nor appLocale changes,
+     * so a later initApi() call returns to them. Both values go into the URL exactly as given.
+     */
+    public void initApi(String country, String lang) {
+        HttpUrl url = HttpUrl.parse("https://api-" + country + ".shop.example/" + lang +"/");
+        url = serverUrl(url, country, lang);
 
         // Each call builds a fresh client and replaces retrofit and api, so code still holding the
         // previous PricenaApi keeps the old base URL.
@@ -153,50 +194,23 @@
                 .build();
 
         api = retrofit.create(PricenaApi.class);
-    }
-
-    /**
-     * Same setup as initApi() but with the language passed in; the stored appLocale stays
-     * unchanged, so a later initApi() call returns to it.
-     */
-    public void initApi(String lang) {
-        HttpUrl url = HttpUrl.parse("https://api-" + preferences.countryCode().getOr("ae") + ".shop.example/" + lang +"/");
-        url = serverUrl(url, lang);
-
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                .cookieJar(new MyCookieJar(preferences))
-                .authenticator(new TokenAuthenticator())
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(45, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS);
-
-        if (isDebuggable()) {
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            clientBuilder.addInterceptor(loggingInterceptor);
-        }
-
-        OkHttpClient client = clientBuilder.build();
-
-        retrofit = new Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .client(client)
-                .build();
-
-        api = retrofit.create(PricenaApi.class);
+
+        // Recorded only once the client exists, so a failed build leaves them describing the
+        // previous client.
+        apiCountry = country;
+        apiLanguage = lang;
     }
 
     /**
      * The apiBaseUrl setting, when set, points the API at another server (such as a local one):
      * the country and the language then go in the path, as {apiBaseUrl}{country}/{lang}/.
      */
-    private HttpUrl serverUrl(HttpUrl url, String lang) {
+    private HttpUrl serverUrl(HttpUrl url, String country, String lang) {
         String server = preferences.apiBaseUrl().get();
-        // With apiBaseUrl 'X/', country unset and lang 'en' the result is X/ae/en/. The setting
+        // With apiBaseUrl 'X/', country 'ae' and lang 'en' the result is X/ae/en/. The setting
         // needs its trailing slash because the parts are joined directly, and a value HttpUrl
         // cannot parse gives null.
-        return server.isEmpty() ? url : HttpUrl.parse(server + preferences.countryCode().getOr("ae") + "/" + lang + "/");
+        return server.isEmpty() ? url : HttpUrl.parse(server + country + "/" + lang + "/");
     }
 
     /**
